The life cycle indication settings are read from the configuration file only once, when the class loads. Changing the file — enabling the feature, turning a kind of element on or off, or changing the polling interval — has no effect until the provider restarts. If the feature is off when the thread starts, the thread ends at once, so it can never be switched on later. A key deleted from the file also keeps its old value.

The polling thread should pick up edits to the file while it runs. A removed key should go back to its earlier or default value. A bad polling interval must not stop or spin the thread.

Today the static initializer calls SetSystemPropertiedFrom once with the path built from the config directory, the file separator and the file name. That copies every entry into the system properties. Nothing reads the file again. The per-kind switches and getPollingInterval do reread the system properties on every pass, but those properties only change if something inside the JVM sets them. So for an operator the file is effectively read once per process.

The master switch is worse. run() checks isEnabled() first and returns when it is off, so the thread ends for good. The constructor also returns early in that case, leaving instCreationClass, instDeletionClass and instModificationClass null. Even if the property were flipped later, no thread would be polling, and the send methods would have null classes to work with.

I want three things. The run loop should reload the file whenever it has changed. The thread should survive a disabled start. The indication classes should be resolved the first time a pass runs with the feature on. The loop already has the right shape for the second point. isStorageSyetemLIEnabled, isStorageVolumeLIEnabled and isFCPortLIEnabled each start with isEnabled(), so a pass with the master switch off already skips all three kinds. I only need to drop the early return, keeping the existing error message as a log line, and add the reload at the top of each pass.

To detect changes I compare the file's modification time and length with the values from the last load. Modification time alone can miss an edit made within the same timestamp granularity; adding the length catches most of those. A missing file counts as 0 for both. The stored values start at -1, so the call from the static initializer always loads once. If the file is missing at startup, that first call still reaches the copying code and logs the same "Error reading" message as today. Later passes with the file still missing see 0 and 0 and do nothing.

The harder part is a key that disappears from the file. Simply calling the copy routine again would leave the old value in place. Clearing every key the file ever set would also wipe a value that came from the command line before the file overrode it. So the first time the file sets a key, I record the value it held before, or null if it had none, in a HashMap keyed by property name. Before each reload I put those values back, removing the property where the saved value is null, and clear the map. Then I read the file again, which records fresh originals.

For removal I use System.getProperties().remove rather than System.clearProperty, which needs a newer library than the raw-type style here suggests. The map must be a HashMap, because Hashtable rejects null values. The fields must be declared before the static block, because static initializers run in textual order. If declared after it, the map would still be null when the static block loads the file.

The public SetSystemPropertiedFrom should not start recording originals. An outside caller loading some other file would otherwise have its keys rolled back by our next reload. So I move its body into a private helper that takes an optional map. SetSystemPropertiedFrom passes null and keeps its current behaviour. The reload passes the map.

While I am in that body, I close the stream in a finally block. Reading the file only once made the leaked FileInputStream harmless. Reading it again after every edit would leak one handle per change. The helper reads into the Properties object before setting anything, so a read failure never leaves a half-applied file. Per its existing comment, a missing or unreadable file is only logged. After a reload has already restored the originals, that means the defaults, or the earlier command-line values, are what remain in effect.

Resolving the classes moves out of the constructor into a synchronized static method. It returns at once when all three classes are known. Otherwise it resolves them and fills cimClasses exactly as the constructor does now. The constructor calls it after its unchanged disabled check. The loop calls it on each pass where isEnabled() is true, before the per-kind blocks. ConfigurationUpdaterProvider only fetches the supplier after isEnabled() has returned true, so on that path the constructor still does the work. main() and the test fetch it unconditionally, and there the lazy path matters. Because it uses the class lock shared with the send methods, a half-filled set of classes is never visible to a sender. I wrap both the reload call and the resolve call in their own try blocks that log the exception, matching the per-kind blocks. That way a SecurityException from a file check cannot end the loop.

Making the interval editable at runtime exposes a latent crash. The sleep computes getPollingInterval()*60*1000 in int and catches only InterruptedException. A value of 0 gives sleep(0), and the loop spins with no pause. A value of -5 gives sleep(-300000), which throws IllegalArgumentException out of run() and kills the thread. A value of 40000 gives 2,400,000,000, which overflows int to -1,894,967,296 and throws the same way. With hand edits now reaching the running thread, this has to be handled.

A private helper computes the milliseconds as a long and substitutes DEFAULT_POLLING_INTERVAL, with a debug line, for any value below 1. That gives 600000 ms for 0 or -5 and 2,400,000,000 ms for 40000. getPollingInterval itself still returns the raw Integer.getInteger result, so its public contract does not change.

Two concrete cases. Suppose the file contains Enable = FALSE at startup and is later edited to TRUE. Today the thread logs and returns, and nothing ever happens. With the change, the thread stays alive and does nothing on each pass. On the first pass after the edit it reloads, resolves the classes, and fills the three caches without sending events. Events begin on the pass after that, just as on a normal start.

Second case: the file has Disable.Vdisk = TRUE and the line is deleted. Today the property would stay TRUE even across a reload. Now the reload removes it, because it had no earlier value, and isStorageVolumeLIEnabled() becomes true. The volume cache was kept while the kind was off, so changes made in the meantime are reported in full on that first pass. That is what the existing loop comment already promises. I extend that comment to cover the master switch too.

Several comments also need updating. The file header says the file is loaded when the class loads and that the constructor resolves the classes. The field comment says the classes stay null until an instance is built with the feature on. The cimClasses comment says the constructor fills the map. The comments for run, the constructor, getPollingInterval, DEFAULT_POLLING_INTERVAL, the loop, the int-product sleep, and sendModificationIndication's dependency on the constructor all need changes as well.

Interrupt behaviour stays the same. Both sleeps still catch InterruptedException and carry on, so the test's interrupt() still only cuts the current wait short. Tests should pin down several things. Deleting a key from the file restores a value given beforehand, or removes the property if there was none. An unchanged file is not reread. A disabled start followed by enabling produces indications rather than a dead thread. Intervals of 0, negative values and very large values all yield a valid positive sleep.

@@ -2,10 +2,12 @@
  * Runs a background thread that polls the storage array for storage systems, storage volumes and
  * host FC ports. Each fresh list is compared with the list kept from the previous poll, and the
  * differences are delivered as CIM creation, deletion and modification indications. A
- * configuration file, loaded into system properties when the class loads, decides whether polling
- * runs, which of the three kinds are compared, and the interval between polls. The first poll of
- * each kind only fills its cache, so events start from the second poll. The constructor resolves
- * the indication classes that the send methods need, so it must run before any indication is sent.
+ * configuration file, loaded into system properties when the class loads and loaded again before
+ * any poll if it has changed since, decides whether polling runs, which of the three kinds are
+ * compared, and the interval between polls. The first poll of each kind only fills its cache, so
+ * events start from the second poll. The constructor resolves the indication classes that the send
+ * methods need when the feature is on; otherwise the polling thread resolves them on its first pass
+ * with the feature on. Either way they are resolved before any indication is sent.
  */
 package com.hp.providers.eva;
 
@@ -17,9 +19,11 @@
 import com.hp.nss.sal.SalService;
 import com.hp.util.ProviderConstants;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -33,14 +37,16 @@
 public class LifeCycleIndicationSupplier extends Thread {
 
   /**
-   * These three classes are resolved by the constructor only when the feature is enabled, and the
-   * send methods read them. They remain null until an instance has been built with the feature on.
+   * These three classes are resolved only when the feature is enabled, by the constructor or later
+   * by the polling thread, and the send methods read them. They remain null until one of the two
+   * has run with the feature on.
    */
   private static CxClass instCreationClass         = null;
   private static CxClass instDeletionClass         = null;
   private static CxClass instModificationClass     = null;
   /**
-   * The constructor fills this map, keyed by CIM class name. The generate methods below look their
+   * This map is filled together with the three classes, keyed by CIM class name. The generate
+   * methods below look their
    * classes up again through IndicationSupplier rather than reading this map.
    */
   private static Hashtable cimClasses              = null;
@@ -64,11 +70,30 @@
   public static String POLLING_INTERVAL                             = "LifeCycleIndication.PollingInterval";    
   /**
    * Integer.getInteger falls back to this value when the polling property is absent or is not a
-   * valid decimal integer.
+   * valid decimal integer. The run loop also sleeps for this many minutes when the property holds a
+   * value below 1.
    */
   private static int DEFAULT_POLLING_INTERVAL = 10; // in minutes
 
   static AppIQLogger logger = AppIQLogger.getLogger(LifeCycleIndicationSupplier.class.getName());
+
+  /**
+   * Path of the configuration file, fixed when the class loads.
+   */
+  private static String configFileName = null;
+  /**
+   * Modification time and length of the configuration file as seen by the last load. A missing
+   * file is recorded as 0 for both; the starting value of -1 forces the first load.
+   */
+  private static long configFileLastModified = -1L;
+  private static long configFileLength = -1L;
+  /**
+   * For every key the configuration file has set, the value the system property held before the
+   * file first set it, or null when it had none. A reload puts these values back before reading the
+   * file again, so a key removed from the file returns to its earlier value or to its default.
+   * These fields are declared before the static initializer so that they exist when it runs.
+   */
+  private static HashMap configOriginalValues = new HashMap();
 
   /*
    * Static initializer block -- set all the System properties
@@ -78,10 +103,12 @@
   static {
     // This runs once when the class loads, before isEnabled or any other switch is read, so the
     // file's values are already in place for those checks. The path is the config directory, the
-    // platform file separator and the file name.
-    SetSystemPropertiedFrom(ProviderConstants.CONFIG_DIR +
-                            System.getProperty("file.separator") +
-                            LIFECYCLEINDICATION_CFG);
+    // platform file separator and the file name. The run loop loads the file again whenever its
+    // modification time or length changes.
+    configFileName = ProviderConstants.CONFIG_DIR +
+                     System.getProperty("file.separator") +
+                     LIFECYCLEINDICATION_CFG;
+    reloadConfigurationIfChanged();
   }
 
   /**
@@ -91,11 +118,25 @@
    */
   static public void SetSystemPropertiedFrom(String fileName)
   {
+    copyPropertiesToSystem(fileName, null);
+  }
+
+  /**
+   * Does the work of SetSystemPropertiedFrom. When originals is not null, the value each key held
+   * before it was first set from a file is recorded there under the key, or null when the key had
+   * no value, so that a reload can put it back. The stream is closed once the file has been read.
+   */
+  private static void copyPropertiesToSystem(String fileName, Map originals)
+  {
     if (fileName != null)
     try {
+      Properties props = new Properties();
       InputStream in = new FileInputStream (fileName);
-      Properties props = new Properties();
-      props.load(in);
+      try {
+        props.load(in);
+      } finally {
+        in.close();
+      }
       Iterator it = props.entrySet().iterator();
       while (it.hasNext()) {
         Map.Entry entry = (Map.Entry)it.next();        
@@ -106,6 +147,9 @@
         String value = ((String)entry.getValue()).trim();
         
         logger.debug("SetSystemPropertiedFrom [" + key + "] = ["  + value +"]");
+        // Remember what the key held before the file first set it, so a reload can restore it.
+        if (originals != null && !originals.containsKey(key))
+          originals.put(key, System.getProperty(key));
         // Because the properties are set here, a value in the file takes precedence over the same
         // key given on the command line.
         System.setProperty (key, value);;
@@ -117,6 +161,41 @@
       logger.debug("Error reading " + fileName + ": ", ioe);
     }
   }
+
+  /**
+   * Reads the configuration file again when its modification time or length differs from the last
+   * load, so edits take effect without restarting the provider. Before reading, every key the file
+   * set earlier gets back the value it had before the file set it, or is removed when it had none;
+   * a key deleted from the file therefore returns to that value, and a deleted file brings back the
+   * built-in defaults. Nothing happens while the file is unchanged.
+   */
+  private synchronized static void reloadConfigurationIfChanged() {
+    if (configFileName == null)
+      return;
+    File file = new File(configFileName);
+    boolean exists = file.exists();
+    long lastModified = exists ? file.lastModified() : 0L;
+    long length = exists ? file.length() : 0L;
+    if (lastModified == configFileLastModified && length == configFileLength)
+      return;
+    logger.debug("LifeCycleIndicationSupplier: loading configuration " + configFileName);
+    configFileLastModified = lastModified;
+    configFileLength = length;
+
+    Iterator it = configOriginalValues.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry entry = (Map.Entry)it.next();
+      String key = (String)entry.getKey();
+      String original = (String)entry.getValue();
+      if (original == null)
+        System.getProperties().remove(key);
+      else
+        System.setProperty(key, original);
+    }
+    configOriginalValues.clear();
+
+    copyPropertiesToSystem(configFileName, configOriginalValues);
+  }
   
   /**
    * A null cache means no poll has yet completed for that kind. After each comparison, setCache
@@ -133,7 +212,8 @@
 
   /**
    * The constructor is private so instances come only from the factory. When the feature is
-   * disabled it returns before resolving any class, so the indication classes stay null.
+   * disabled it returns before resolving any class, so the indication classes stay null until the
+   * polling thread finds the feature enabled.
    */
   private LifeCycleIndicationSupplier() {
     
@@ -142,6 +222,18 @@
       return;
     }
             
+    resolveIndicationClasses();
+  }
+
+  /**
+   * Resolves the three indication classes and fills cimClasses. The constructor calls this when the
+   * feature is on, and the run loop calls it on every pass made with the feature on, so a supplier
+   * built while the feature was off still gets its classes once the configuration turns the feature
+   * on. It does nothing once all three classes are known.
+   */
+  private synchronized static void resolveIndicationClasses() {
+    if (instCreationClass != null && instDeletionClass != null && instModificationClass != null)
+      return;
     instCreationClass  = IndicationSupplier.getCxClassFor("HPEVA_InstCreation");
     instDeletionClass  = IndicationSupplier.getCxClassFor("HPEVA_InstDeletion");
     instModificationClass = IndicationSupplier.getCxClassFor("HPEVA_InstModification");
@@ -193,7 +285,9 @@
   
   /**
    * The interval is in minutes and is read again on every cycle, so a change to the system
-   * property takes effect at the next sleep. For example, a value of 5 gives a sleep of 300000 ms.
+   * property, including one made by editing the configuration file, takes effect at the next sleep.
+   * For example, a value of 5 gives a sleep of 300000 ms. The run loop sleeps for the default
+   * instead when the value is below 1.
    */
   public int getPollingInterval() {
     return Integer.getInteger(POLLING_INTERVAL, DEFAULT_POLLING_INTERVAL  ) ;    
@@ -210,14 +304,15 @@
   }
   
   /**
-   * The master switch is checked once, at thread start; when it is off the thread simply ends.
-   * Otherwise the thread waits for an initial delay and then polls forever.
+   * The thread waits for an initial delay and then polls forever. Before every pass it reloads the
+   * configuration file if that has changed, so all switches and the interval follow the file. When
+   * the master switch is off at start, this is logged and the thread keeps running; each pass then
+   * does nothing until the switch is turned on.
    */
   public void run() {
     
     if ( false == isEnabled() ) {
       logger.errorMessage("Life Cycle Indication is not enalbed");
-      return;
     }
 
     try {
@@ -229,12 +324,29 @@
     }
 
     logger.debug("Life Cycle Indication Supplier has started to poll for indications");    
-    // The loop never exits. Each kind is wrapped in its own try block, so a failure such as a
-    // bridge error is logged without skipping the other kinds or stopping the thread. The per-kind
-    // switches are rechecked on every pass. A disabled kind keeps its old cache, so changes made
-    // while it was off are reported in full on the first poll after it is enabled again.
+    // The loop never exits. Each pass starts by reloading the configuration file if it has changed.
+    // Each kind is wrapped in its own try block, so a failure such as a bridge error is logged
+    // without skipping the other kinds or stopping the thread. The per-kind switches, which include
+    // the master switch, are rechecked on every pass. A disabled kind keeps its old cache, so
+    // changes made while it was off are reported in full on the first poll after it is enabled
+    // again; this holds too when the master switch itself was off.
     while (true)         
     {
+      try {
+        reloadConfigurationIfChanged();
+      } catch (Exception e) {
+        logger.error(e);
+      }
+
+      // A supplier built while the feature was off has no indication classes yet, so they are
+      // resolved as soon as the master switch is on.
+      try {
+        if ( isEnabled() )
+          resolveIndicationClasses();
+      } catch (Exception e) {
+        logger.error(e);
+      }
+
       try {       
         logger.debug("Life Cycle Indication Supplier is polling now for SS...");
         if ( isStorageSyetemLIEnabled() )
@@ -264,14 +376,30 @@
       
       try {
         logger.debug("Life Cycle Indication Supplier Sleeping ..."); 
-        // The product is computed in int: the default of 10 minutes gives 10*60*1000 = 600000 ms.
-        sleep(getPollingInterval()*60*1000);                               // polling interval is in minutes
+        // The default of 10 minutes gives 10*60*1000 = 600000 ms.
+        sleep(getPollingIntervalMillis());                               // polling interval is in minutes
       } catch (InterruptedException ie) {              
         // An interrupt only starts the next poll early; it does not stop the loop.
         logger.debug("Life Cycle Indication Supplier Waken up");
       }             
     }
   } // run()
+
+  /**
+   * Converts the polling interval to milliseconds for the sleep between passes. A value below one
+   * minute, which would make the loop spin or make sleep throw and end the thread, is replaced by
+   * the default. The product is computed in long so a large value cannot overflow into a negative
+   * delay.
+   */
+  private long getPollingIntervalMillis() {
+    int minutes = getPollingInterval();
+    if (minutes < 1) {
+      logger.debug("LifeCycleIndicationSupplier: invalid polling interval " + minutes +
+                   ", using " + DEFAULT_POLLING_INTERVAL + " minutes");
+      minutes = DEFAULT_POLLING_INTERVAL;
+    }
+    return (long)minutes * 60 * 1000;
+  }
   
   /**
    * Decides whether a volume present in both polls has changed. Each optional attribute is
@@ -654,7 +782,7 @@
    * Starts from the modification class's default property values, then sets the current time, the
    * new instance as the source and the old instance as the previous one. The result is wrapped as
    * an instance and handed to CxEventService for delivery. This depends on instModificationClass
-   * having been resolved by the constructor.
+   * having been resolved by the constructor or by the polling thread.
    */
   private synchronized static void sendModificationIndication(CxInstance previousCIMInstance, CxInstance currentCIMInstance) {
 
